The sort controls on the category screen do not agree with each other or with the list. Choosing an order from the filter popup leaves the toolbar marker on the previous order. Rotating the screen drops the chosen order and reloads newest. If two orders are picked in quick succession, whichever reply arrives last wins, so the grid can show one order while another is marked. A stale reply can also hide the newer request's spinner or bring up the retry panel.

The marked order, the stored order and the list on screen should always match.

Today the sort key lives in the `category` field, which starts as "newest". There are eight places that change it. Four toolbar listeners (`layoutRandom`, `layoutPopular`, `layoutLatest`, `layoutOldest`) set the key, toggle the four indicator views `tvlatest`, `tvold`, `tvpopular` and `tvrandom`, and call `callApi(false, category)`. The four popup listeners in `initiatePopupWindow` only set the key, fetch and dismiss. The comment above them says so openly: they leave the tv indicator views unchanged. So after picking "random" from the popup, `category` is "random" and the request goes out with sort_by=random, but `tvlatest` (or whichever was shown) stays visible. The screen claims one order and shows another.

The second gap is in `callApi` itself. Each call builds a fresh `Call` and enqueues it, and nothing remembers it. If a list is already showing, touches are not blocked, so the user can tap Popular and then Oldest before the first reply arrives. Both requests are in flight, and both `onResponse` callbacks replace `videoLists` and rebuild the adapter through `setData`.

Take the example where the popular reply arrives second. `category` is "oldest" and `tvold` is marked, but the grid holds the popular result. The callbacks also step on each other's indicators. A non-refresh call shows `progressVideoList`, and a refresh shows the swipe spinner. If a pull-to-refresh follows a pending sort request, the sort's callback later hides the progress bar and the refresh's callback stops the spinner, and neither knows about the other. A stale `onFailure` for a non-refresh call even makes `layoutTryAgain` visible, although a newer request may already have succeeded.

The third gap is recreation. `category` is a plain field that is never saved. After a rotation, `onCreate` runs with the default "newest", fetches newest, and the indicators fall back to whatever the layout declares. A user who had chosen Popular silently loses it.

I want one place that owns a sort change. A new `selectSortOrder(String)` stores the key, brings the indicators in line with it and calls `callApi(false, category)`. Both the toolbar options and the popup options call it, and the popup options still dismiss the popup afterwards. The indicator logic moves into `updateSortIndicators()`, which derives each view's visibility from `category` instead of toggling four views by hand. That removes eight near-identical listener bodies, and it makes the popup path mark its choice like the toolbar does. I considered copying the four `setVisibility` lines into each popup listener, but that would leave sixteen hand-kept lines that must agree. Deriving visibility from the key is what makes a restore after rotation possible at all.

For recreation I save `category` in `onSaveInstanceState` under a new private key constant. In `onCreate` I read it back before the first fetch, so the first request and the indicators both use the restored value. I only take a non-null string, so a missing entry keeps "newest". `updateSortIndicators()` then runs unconditionally in `onCreate`. With the default key it marks `tvlatest`, which is probably what the layout shows initially anyway. With a restored key it marks the right view. This is instance state only and involves no shared preferences, so nothing persistent or server-facing changes, and the sort_by values sent stay exactly "newest", "oldest", "popular" and "random".

For superseded requests I keep the in-flight call in an `activeCall` field. At the start of `callApi`, any previous `activeCall` is cancelled. The new call is then stored before it is enqueued. Both callbacks begin by comparing the call they were handed with `activeCall` and return at once if they differ. The callback that does act clears `activeCall` to null.

Retrofit hands the callback the same call object that the interface method returned, so an identity check is enough. A cancelled call usually reaches `onFailure`, and the guard is what keeps that from showing the retry layout or clearing a touch block that the newer request set.

Clearing `activeCall` after a reply is handled still works for late stragglers. Say A is replaced by B and B's reply clears the field to null. When A's cancellation failure arrives, A is not null, so the guard still returns. The existing `call.cancel()` in `onFailure` stays where it was, now after the guard.

I also considered simply ignoring replies whose sort key differs from `category`. That fails for two requests with the same key, such as a refresh while a sort request for the same order is pending. It also leaves the old request running, so identity of the latest call is the right test.

Cancelling the earlier request has a side effect on indicators. Its callbacks no longer hide the spinner or progress bar it showed. So `callApi` now sets both indicators itself: a refresh hides `progressVideoList` and sets refreshing true, and a normal load stops refreshing and shows `progressVideoList`. The end of each handled callback still hides only this call's indicator, which is now the only one up.

The touch-blocking rule itself is untouched: it still blocks when `videoLists` is null or empty and clears otherwise. The comments that said both callbacks clear the block, and that each callApi callback clears it, need rewording, because only the latest request's callbacks do so now. The header comment, the `category` field comment and the `callApi` doc also get sentences for the saved order and the dropped replies.

Some edge cases. A retry from the no-internet layout and the pull-to-refresh listener still pass `category`, so they keep repeating the last chosen order, now including a restored one. Tapping the already selected order still refetches, as before. When nothing is listed, the first load blocks touches, so superseding mostly happens with a list visible, but the guard costs nothing in the other cases. The public fields `videoListAdapter` and `videoLists` and the field `category` keep their names and types, and `callApi` keeps its signature.

Here is one example traced through the new code. Start on "newest" with a list and tap Popular, then Oldest. Under the new code the popular call is cancelled when the oldest one starts. Its callback returns at the guard, and the grid, `category` and `tvold` all say oldest whatever order the network answers in. Another example: pick "random" in the popup, then rotate. Today the indicator stays on the old order and the rotation refetches newest. Afterwards `tvrandom` is marked at once, and the recreated screen sends sort_by=random and marks `tvrandom` again.

The existing test waits for `videoListAdapter` to be replaced and checks the titles. That keeps working, since each handled success still calls `setData`, which builds a new adapter. A test should pin down a few more things. Choosing a popup option should leave exactly the matching tv view visible. Two rapid sort choices should end with titles from the second one. A recreated activity should request and mark the order saved before recreation.

@@ -5,7 +5,9 @@
  * controls, and fetches the list once if the network is up. Every fetch goes through callApi,
  * which sends the current sort key and category id, blocks touches while nothing is listed yet,
  * and rebuilds the grid through setData on success. The sort key lives in the category field, so
- * refresh and retry repeat the last chosen order. Tapping a template puts it as JSON into an
+ * refresh and retry repeat the last chosen order. The key is kept across recreation, every sort
+ * control goes through selectSortOrder so the indicators always match it, and a reply to a request
+ * that a newer one has replaced is dropped. Tapping a template puts it as JSON into an
  * intent. The ad flow starts that intent once an AdMob or Facebook interstitial is closed, skipped
  * or fails, and it keeps the time of the last ad attempt in shared preferences.
  */
@@ -81,9 +83,17 @@
     VideoCategoryData videoCategoryData;
     /**
      * Current sort key sent as sort_by, defaulting to newest. Refresh and retry reuse it, so they
-     * keep whichever order was last picked.
+     * keep whichever order was last picked, and it is saved under KEY_SORT_ORDER so a recreated
+     * screen fetches and marks the same order.
      */
     String category = "newest";
+    /**
+     * The request whose reply may still change the screen. Starting a new request cancels the
+     * previous one, and callbacks of any other call return without touching views, so the list
+     * always matches the last request made.
+     */
+    Call<ModelVideoListDataByCategory> activeCall;
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +130,15 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         mBinding.textTitle.setText(videoCategoryData.getName());
+        // A recreated screen (for example after rotation) keeps the order that was picked before,
+        // both for the first fetch and for the toolbar indicator.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (savedSort != null) {
+                category = savedSort;
+            }
+        }
+        updateSortIndicators();
         // Only the first load checks connectivity. When offline, the retry layout is shown, and at
         // this point the list is always still empty.
         if (Utils.isNetworkAvailable(mActivity)) {
@@ -159,51 +178,30 @@
                 }
             }
         });
-        // Each of the four toolbar sort options stores its key, shows only its own indicator among
-        // tvlatest, tvold, tvpopular and tvrandom, and fetches. Because callApi only enqueues the
-        // request, calling it before or after the visibility changes gives the same result.
+        // Each of the four toolbar sort options goes through selectSortOrder, which stores the key,
+        // shows only its own indicator among tvlatest, tvold, tvpopular and tvrandom, and fetches.
         mBinding.layoutRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "random";
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.VISIBLE);
-                callApi(false, category);
+                selectSortOrder("random");
             }
         });
         mBinding.layoutPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "popular";
-                callApi(false, category);
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.VISIBLE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                selectSortOrder("popular");
             }
         });
         mBinding.layoutLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "newest";
-                callApi(false, category);
-                mBinding.tvlatest.setVisibility(View.VISIBLE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                selectSortOrder("newest");
             }
         });
         mBinding.layoutOldest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "oldest";
-                callApi(false, category);
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.VISIBLE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                selectSortOrder("oldest");
             }
         });
     }
@@ -211,17 +209,27 @@
     /**
      * Fetches the category's templates sorted by sortby. isRefresh picks which indicator to show
      * and later hide, and decides whether a failure shows the retry layout. The request is
-     * asynchronous, so the method returns before the list changes.
+     * asynchronous, so the method returns before the list changes. A request still pending from
+     * an earlier call is cancelled, and its indicator is replaced by this call's one.
      */
     public void callApi(final boolean isRefresh, String sortby) {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        // Only this call's indicator is shown; the other one may still be up from the request
+        // that was just cancelled, whose callbacks no longer hide it.
         if (isRefresh) {
+            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.swipeVideoList.setRefreshing(true);
         } else {
+            mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
             mBinding.contentCategoryData.progressVideoList.setVisibility(View.VISIBLE);
         }
         // Touches are blocked only when nothing is listed yet, for example on the first load or
-        // after a reply with no list; with a list showing, the user can keep scrolling. Both
-        // callbacks below clear the block.
+        // after a reply with no list; with a list showing, the user can keep scrolling. The
+        // callbacks of this request clear the block; those of a cancelled or replaced request
+        // leave it alone.
         if (videoLists != null && videoLists.size() > 0) {
             disableScreen(false);
         } else {
@@ -231,11 +239,17 @@
         mBinding.contentCategoryData.textNoData.setVisibility(View.GONE);
         // The numeric category id is sent as a string, so an id of 7 goes out as cat_id=7.
         Call<ModelVideoListDataByCategory> call = apiInterface.getVideoListByCategory(sortby, String.valueOf(videoCategoryData.getId()));
+        activeCall = call;
         call.enqueue(new Callback<ModelVideoListDataByCategory>() {
             // Retrofit on Android delivers this callback on the main thread, so views can be
             // changed directly. body() is null for a non-2xx reply, which lands in the no-data
-            // branch.
+            // branch. A reply to a request that a newer one has replaced is ignored, so it can
+            // neither show an older sort nor clear the newer request's indicator or touch block.
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
                 modelVideoList = response.body();
                 if (modelVideoList != null && modelVideoList.getData() != null) {
@@ -267,6 +281,12 @@
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
+                // A cancelled or replaced request fails quietly: the newer request owns the
+                // indicators, the retry layout and the touch block.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 call.cancel();
                 if (isRefresh) {
                     mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
@@ -294,6 +314,35 @@
         mBinding.contentCategoryData.rvVideoList.setLayoutManager(staggeredGridLayoutManager);
         videoListAdapter = new VideoListAdapter(videoLists, mActivity, this);
         mBinding.contentCategoryData.rvVideoList.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Single entry point for changing the sort order, used by both the toolbar options and the
+     * filter popup. It stores the key, shows the matching indicator and fetches the list in that
+     * order.
+     */
+    public void selectSortOrder(String sortKey) {
+        category = sortKey;
+        updateSortIndicators();
+        callApi(false, category);
+    }
+
+    /**
+     * Shows only the indicator that belongs to the current sort key among tvlatest, tvold,
+     * tvpopular and tvrandom.
+     */
+    public void updateSortIndicators() {
+        mBinding.tvlatest.setVisibility("newest".equals(category) ? View.VISIBLE : View.GONE);
+        mBinding.tvold.setVisibility("oldest".equals(category) ? View.VISIBLE : View.GONE);
+        mBinding.tvpopular.setVisibility("popular".equals(category) ? View.VISIBLE : View.GONE);
+        mBinding.tvrandom.setVisibility("random".equals(category) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen order.
+        outState.putString(KEY_SORT_ORDER, category);
     }
 
     @Override
@@ -325,37 +374,33 @@
             // Anchored top-right just below the toolbar; both offsets are given in dp.
             popupWindow.showAtLocation(mBinding.ibFilter, Gravity.TOP | Gravity.RIGHT, Globals.dpToPx(15), mBinding.toolbar.getHeight() + Globals.dpToPx(20));
 
-            // Popup options set the sort key, fetch and dismiss. Unlike the toolbar options, they
-            // leave the tv indicator views unchanged.
+            // Popup options go through selectSortOrder like the toolbar options, so the tv
+            // indicator views follow the chosen order, and then dismiss the popup.
             layout_random.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    category = "random";
-                    callApi(false, category);
+                    selectSortOrder("random");
                     popupWindow.dismiss();
                 }
             });
             layout_popular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    category = "popular";
-                    callApi(false, category);
+                    selectSortOrder("popular");
                     popupWindow.dismiss();
                 }
             });
             layout_latest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    category = "newest";
-                    callApi(false, category);
+                    selectSortOrder("newest");
                     popupWindow.dismiss();
                 }
             });
             layout_oldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    category = "oldest";
-                    callApi(false, category);
+                    selectSortOrder("oldest");
                     popupWindow.dismiss();
                 }
             });
@@ -365,8 +410,9 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes this window ignore all touch input until it is cleared. Each
-     * callApi callback clears it, so only a pending first load holds it.
+     * FLAG_NOT_TOUCHABLE makes this window ignore all touch input until it is cleared. The
+     * callbacks of the latest callApi request clear it, while those of a replaced request return
+     * first, so only a pending load with nothing listed holds it.
      */
     public void disableScreen(boolean isDisable) {
         if (isDisable) {
